When creating the GAM database fails, the output says too little about where. An SQL error quotes the statement but not its place in gam.sql, and it quotes one even when none was running. A read error does not say how far reading got and leaves earlier statements without a rollback. A last statement with no closing semicolon is silently dropped and the schema is reported ready. A metadata failure may print only a blank line. Each failure should say what failed and where, and an unfinished script should be rolled back and rejected. Successful runs stay as they are.

The loop collects lines into sql until one ends in a semicolon, then executes the collected text and raises AV8Count. It never keeps track of which line of the script it is on. When execute throws, the catch can therefore offer only the driver's text and AV9Statement. In a schema script full of similar CREATE statements, that leaves whoever runs it to search the file for the quoted text.

The more serious gap is at the end of the loop. When readLine returns null, whatever is still in sql is forgotten. Nothing checks it, so control passes to Application.commit and then to the line that reports the schema ready. A script cut short, or one whose last semicolon was lost in editing, creates fewer tables than it should and still looks like a success. The first sign would probably be a confusing error later on, about a table that does not exist.

A small script shows both problems. Line 1 is a comment, line 2 is CREATE SCHEMA IF NOT EXISTS gam; and line 3 is blank. Line 4 opens CREATE TABLE IF NOT EXISTS gam.t (, line 5 holds one column, and line 6 is the closing bracket with its semicolon. If the database refuses the table, the message today gives the driver's text and the SQL. With the change it also carries [statement 2 at line 4 of /gam.sql] between the two. The beginning and the end of the message keep their form, so anyone used to reading it finds the same pieces.

Now take the semicolon off line 6. Today AV8Count ends at 1, the commit runs and the output says GAM database schema ready (1 statements). With the change, the run rolls back and throws an IllegalStateException saying that statement 2 at line 4 of /gam.sql has no semicolon that ends a line, with the leftover text quoted. I prefer this to executing the remainder as though the semicolon were there. The loop's rule is that a semicolon ends a statement, and a missing one may mean that the rest of the file is missing too, so guessing could create half of what was intended.

Two counters are enough. AV11Line counts every line read, comments and blank lines included, so it agrees with what an editor shows. AV12StatementLine holds the line where the open statement starts and is zero when none is open. It is set only on the first line that is neither a comment nor blank, otherwise the table above would be reported at line 3. It returns to zero only after execute has succeeded, so it still points at the right place when the exception reaches the catch. It also answers the question at the end of the loop: trailing blank lines or comments leave it at zero and pass as they do now.

The same zero separates two kinds of SQLException. One can probably also arise while no script statement is running, for instance when the connection cannot be obtained or when the JDBC statement is closed. Today the message then quotes either an empty SQL text or the last statement that succeeded, and the second is actively misleading. With AV12StatementLine at zero, the new message quotes no SQL and says instead that no statement was running and how many had been executed.

The IOException branch needs a rollback as well as a better text. By the time reading breaks, earlier statements may already have run on the connection, and today that branch throws without undoing them, while the SQL branch does roll back. I make the two agree and report the last line that was read. How much a rollback really undoes for CREATE statements depends on the database, so the message should not promise a clean state.

The metadata step reports through errorMessageHolder, and the failure branch prints that text bare. If the step sets no message, the output is a blank line followed by >>> error. I put the name of the failed step in front and supply a short reason when the text is null or blank. I do not turn this branch into an exception: it currently reports and carries on, and making it throw would change what execute does for its callers, which is a separate decision.

Callers keep the same contract. gaminitdb and the test classes run execute with no arguments, and script failures remain IllegalStateException with the cause attached where there is one. The one new outcome is rejection of an unfinished script. Before this goes in, the shipped gam.sql has to be checked for a final line ending in a semicolon, because a missing one would now stop every run.

Tests should pin down the unfinished script above all: an exception naming the statement number and its starting line, and no report that the schema is ready. A refused statement preceded by a comment and a blank line would guard the line counting. A script ending in blank lines and a comment should still succeed. Since SCRIPT is a fixed resource, such tests probably need their own copy of it on the class path.

@@ -18,6 +18,9 @@
  * gaminitmetadata write the initial metadata (version, administrator repository, GAM application)
  * or, on a database that has them, migrate them from their stored version. Every statement of the
  * script is a CREATE ... IF NOT EXISTS, so an existing database keeps its tables and rows.
+ * A script that cannot be read, that the database refuses or whose last statement has no closing
+ * semicolon is rolled back and ends in an IllegalStateException that says where in the script it
+ * happened; a failure of the metadata is rolled back and printed.
  * gaminitdb is its start.
  */
 public final  class agaminitdb extends GXProcedure
@@ -66,9 +69,14 @@
             String line ;
             while ( ( line = reader.readLine() ) != null )
             {
+               AV11Line = (int)(AV11Line+1) ;
                if ( line.trim().startsWith( "--" ) )
                {
                   continue;
+               }
+               if ( ( AV12StatementLine == 0 ) && ( line.trim().length() > 0 ) )
+               {
+                  AV12StatementLine = AV11Line ;
                }
                sql.append( line ).append( '\n' );
                if ( line.trim().endsWith( ";" ) )
@@ -77,18 +85,35 @@
                   stmt.execute( AV9Statement.substring( 0, AV9Statement.length()-1 ) );
                   AV8Count = (int)(AV8Count+1) ;
                   sql.setLength( 0 );
+                  AV12StatementLine = 0 ;
                }
+            }
+            if ( AV12StatementLine > 0 )
+            {
+               // The script ends inside a statement: it is incomplete, so nothing of it is kept.
+               AV9Statement = sql.toString().trim() ;
+               Application.rollback(context, remoteHandle, "GAM", "agaminitdb");
+               throw new IllegalStateException( "Cannot create the GAM database: " + statementPosition() +
+                                                " has no semicolon that ends a line [SQL: " + AV9Statement + "]" );
             }
          }
       }
       catch ( IOException e )
       {
-         throw new IllegalStateException( "Cannot read the schema script " + SCRIPT + ": " + e.getMessage(), e );
+         Application.rollback(context, remoteHandle, "GAM", "agaminitdb");
+         throw new IllegalStateException( "Cannot read the schema script " + SCRIPT + " after line " + AV11Line + ": " + e.getMessage(), e );
       }
       catch ( SQLException e )
       {
          Application.rollback(context, remoteHandle, "GAM", "agaminitdb");
-         throw new IllegalStateException( "Cannot create the GAM database: " + e.getMessage() + " [SQL: " + AV9Statement + "]", e );
+         if ( AV12StatementLine == 0 )
+         {
+            // Not the script but the connection failed, so there is no statement to quote.
+            throw new IllegalStateException( "Cannot create the GAM database: " + e.getMessage() +
+                                             " [no statement running, " + AV8Count + " executed]", e );
+         }
+         throw new IllegalStateException( "Cannot create the GAM database: " + e.getMessage() +
+                                          " [" + statementPosition() + "] [SQL: " + AV9Statement + "]", e );
       }
       Application.commit(context, remoteHandle, "GAM", "agaminitdb");
       System.out.println( "GAM database schema ready (" + AV8Count + " statements)." );
@@ -103,10 +128,20 @@
       else
       {
          Application.rollback(context, remoteHandle, "GAM", "agaminitdb");
-         System.out.println( errorMessageHolder[0] );
+         if ( ( errorMessageHolder[0] == null ) || ( errorMessageHolder[0].trim().length() == 0 ) )
+         {
+            errorMessageHolder[0] = "no reason was given" ;
+         }
+         System.out.println( "Cannot write or migrate the GAM metadata: " + errorMessageHolder[0] );
          System.out.println( ">>> error" );
       }
       cleanup();
+   }
+
+   /** The number of the open statement and the line of the script it starts at, for messages. */
+   private String statementPosition( )
+   {
+      return "statement " + (AV8Count+1) + " at line " + AV12StatementLine + " of " + SCRIPT ;
    }
 
    protected void cleanup( )
@@ -123,6 +158,8 @@
    {
       AV8Count = 0 ;
       AV9Statement = "" ;
+      AV11Line = 0 ;
+      AV12StatementLine = 0 ;
       AV10RepositoryCreate = new SdtRepositoryCreateSDT(remoteHandle, context);
       isOkHolder = new boolean[1] ;
       errorMessageHolder = new String[1] ;
@@ -130,6 +167,10 @@
 
    private int AV8Count ;
    private String AV9Statement ;
+   /** The lines of the script read so far. */
+   private int AV11Line ;
+   /** The line the open statement starts at, 0 between statements. */
+   private int AV12StatementLine ;
    private SdtRepositoryCreateSDT AV10RepositoryCreate ;
    private boolean[] isOkHolder ;
    private String[] errorMessageHolder ;
